The education form's binding holds four section containers, but nothing in it treats them as a set. Moving from one step to another means flipping each container's visibility by hand at every call site. It is easy to leave two sections showing, or none. There is also no way to ask which section is showing.

The binding should let a caller show one section by its position, with the other three hidden in the same call, and report which section is currently visible. The existing public section fields must keep working exactly as they do today.

Right now the binding exposes the four containers as separate public final fields: sectionOne, sectionTwo, sectionThree and sectionFour. The constructor stores each one independently, and the class has no other behaviour besides getRoot, inflate and bind. Each field knows nothing of its siblings, so any rule that says "one section at a time" has to live in the callers.

From what I know of the program, the education details fragment already does this dance by hand. It sets sectionOne to VISIBLE in one place. Elsewhere it sets sectionOne to GONE and sectionThree to VISIBLE as two separate statements. Each transition touches only the sections the author remembered. Moving from section three to section four therefore needs three or four statements, and skipping one leaves two sections stacked in the ScrollView. Nothing tells the fragment which step it is on either. It would have to track that in a separate variable that can drift from what the views actually show.

The binding is the natural home for this because it is the only object that holds all four containers together. I want a small, positional way to work with them. I'll add constants for positions zero to three, matching sectionOne through sectionFour in order. I'll add a private array holding the four containers in that order, filled in the constructor from the same parameters that already fill the public fields. On top of the array sit the new methods: a count, a positional getter, a method that shows one section and hides the rest, and a method that reports the first visible section.

I considered a few alternatives the code suggests. One is adding an integer "current section" field to the binding and updating it whenever a section is shown. That duplicates state the views already carry, and it goes stale as soon as a caller flips a public field directly, which the fragment does today. Reading the state back from getVisibility on each call avoids that. Another option is an enum for the positions. Plain int constants fit better here: a ViewBinding holder is a thin Java class, the Kotlin fragment can use ints without ceremony, and a position maps straight onto the array index.

The public fields stay exactly as they are: same names, same types, same @NonNull annotations. Every existing access keeps compiling and keeps getting the same view. This includes binding.phoneTextLayout, binding.phoneEdit and binding.sectionOne?.visibility from the Java watchers and the Kotlin fragment. The constructor signature does not change, so bind still calls it with the same seventeen arguments. The new array is built from arguments the constructor already receives. I make the array private so no caller can swap an element and break the ordering. The positional getter hands out the element itself, which is the same object as the matching public field.

showSection sets the chosen section to View.VISIBLE and every other section to View.GONE in one loop. I use GONE rather than INVISIBLE because the containers sit in a ScrollView. An invisible section would still take up scroll height, and the fragment already uses GONE when it hides a section by hand. Because the loop writes all four visibilities every time, the result never depends on what was showing before. Calling showSection(SECTION_THREE) always ends with only sectionThree visible.

For an index outside zero to three, I throw IndexOutOfBoundsException with a message that includes the index, and I check before touching any view. This means a bad index leaves every section exactly as it was, instead of hiding everything and showing nothing. The same check guards the positional getter, so an out-of-range index can never reach the array and fail with a less helpful ArrayIndexOutOfBoundsException. Both checks share one private helper so the message and the bounds match.

getVisibleSection walks the array in order and returns the first index whose getVisibility equals View.VISIBLE, or -1 if none match. It deliberately looks at the view's own visibility flag, not isShown. The question is "which section did the form choose", not whether the ScrollView itself is on screen. If a caller has set two sections visible through the public fields, the lower position wins. That is a stable, documented answer rather than an arbitrary one.

Here is a concrete case. Suppose sectionOne is VISIBLE and the other three are GONE, and a caller wants to go to step three. With the present lines, the caller writes sectionOne GONE and sectionThree VISIBLE. If it forgets the first statement, sections one and three both show, and nothing reports it. With the new lines, showSection(2) leaves sectionOne GONE, sectionTwo GONE, sectionThree VISIBLE and sectionFour GONE, and getVisibleSection then returns 2.

A second case is showSection(4) when sectionTwo is visible. The bounds check sees 4 is not less than the array length of 4. It throws IndexOutOfBoundsException with the message "Section index out of range: 4", and sectionTwo stays visible. Likewise, showSection(-1) throws before any view changes. Right after inflation, getVisibleSection reports whatever the layout XML declared. It returns 0 if sectionOne starts visible, or -1 if all four start hidden.

Beyond the class itself, the header comment at the top of the file should mention that sections can be switched by position. The new field and methods each get a short doc comment in the file's existing style: four-space indentation in the field region and two-space indentation around getRoot, matching what is already there. The View import already exists for inflate and bind, so View.VISIBLE and View.GONE need nothing new. No layout ids, lookups or exception messages in bind change. Missing views are still reported through the same NullPointerException naming the first missing id.

A test should inflate or build the binding with four real ConstraintLayouts. It should call showSection for each position in turn and assert that exactly that container is VISIBLE and the other three are GONE. It should assert that getVisibleSection returns the same position, that all sections GONE yields -1, and that two visible sections yield the lower index. It should check that positions -1 and 4 throw IndexOutOfBoundsException without changing any visibility. It should also confirm that getSection(i) is the same object as the corresponding public field and that getSectionCount returns 4.

@@ -4,6 +4,8 @@
  * layout without attaching it, optionally adds it to the parent, then passes the root to bind.
  * bind looks up each required child by id and builds the holder only when every lookup succeeds.
  * On the first null lookup it throws a NullPointerException that names that id.
+ * The four sections can also be addressed by position, from SECTION_ONE to SECTION_FOUR, so a
+ * caller can show exactly one of them at a time and ask which one is currently visible.
  */
 package app.databinding;
 
@@ -26,6 +28,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormInputBinding implements ViewBinding {
+    /** Position of sectionOne for showSection, getSection and getVisibleSection. */
+    public static final int SECTION_ONE = 0;
+
+    /** Position of sectionTwo for showSection, getSection and getVisibleSection. */
+    public static final int SECTION_TWO = 1;
+
+    /** Position of sectionThree for showSection, getSection and getVisibleSection. */
+    public static final int SECTION_THREE = 2;
+
+    /** Position of sectionFour for showSection, getSection and getVisibleSection. */
+    public static final int SECTION_FOUR = 3;
+
     /**
      * The root is held privately and exposed through getRoot, which the ViewBinding interface
      * requires.
@@ -84,6 +98,13 @@
 
     @NonNull
     public final ConstraintLayout sectionThree;
+
+    /**
+     * The four sections in display order, indexed by the SECTION_ constants. Each element is the
+     * same view as the matching public section field.
+     */
+    @NonNull
+    private final ConstraintLayout[] sections;
 
     public FormInputBinding(
             @NonNull ScrollView admission,
@@ -120,12 +141,60 @@
         this.emailTextLayout = emailTextLayout;
         this.phoneTextLayout = phoneTextLayout;
         this.addressLayout = addressLayout;
+        this.sections = new ConstraintLayout[] {sectionOne, sectionTwo, sectionThree, sectionFour};
     }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many sections the form has.
+   */
+  public int getSectionCount() {
+    return sections.length;
+  }
+
+  /**
+   * Returns the section at the given position, from SECTION_ONE to SECTION_FOUR.
+   */
+  @NonNull
+  public ConstraintLayout getSection(int index) {
+    checkSectionIndex(index);
+    return sections[index];
+  }
+
+  /**
+   * Makes the section at the given position visible and sets every other section to GONE, so
+   * exactly one section is shown. An index outside SECTION_ONE to SECTION_FOUR throws
+   * IndexOutOfBoundsException and leaves every section as it was.
+   */
+  public void showSection(int index) {
+    checkSectionIndex(index);
+    for (int i = 0; i < sections.length; i++) {
+      sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the position of the first section whose own visibility is VISIBLE, or -1 when none
+   * is.
+   */
+  public int getVisibleSection() {
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkSectionIndex(int index) {
+    if (index < 0 || index >= sections.length) {
+      throw new IndexOutOfBoundsException("Section index out of range: " + index);
+    }
   }
 
   @NonNull
